The pull-to-refresh header's prompt can disagree with what happens when the user lets go. The "pull" and "release" texts only change on the one frame where the drag crosses the refresh offset. A header held exactly at the offset shows whichever prompt it was approached from. A crossing that happens on a frame where the finger is not down or the status is not PREPARE is never reconsidered later in the same drag.

The prompt should always reflect where the header is now. Repeated move events should not keep re-setting the same text.

The header swaps one title among three strings. The refresh callbacks set the title directly. The interesting logic is in onUIPositionChange. It reads the refresh offset from the frame and the current and last positions from the indicator. It changes the title only when the pair straddles the offset, and only if the finger is down and the status is PTR_STATUS_PREPARE.

The two conditions are asymmetric at the boundary. The downward test is currentPos < offset with lastPos >= offset. The upward test is currentPos > offset with lastPos <= offset. A position exactly equal to the offset satisfies neither as a current position. Take an offset of 100. A move from 95 to 100 matches no branch, so the title keeps saying pull-to-refresh. A move from 105 to 100 also matches nothing, so the title keeps saying release-to-refresh. The same resting position shows two different prompts depending on the direction of approach. The frame decides whether to refresh from the position alone, probably with current >= offset as the "over" test. So a header released at exactly 100 after coming up from 95 probably starts refreshing while the title still tells the user to pull.

The second weakness is structural. The crossing test and the gate (finger down, PREPARE) are checked on the same frame. If the straddling frame fails the gate, the chance is gone. On the next frame lastPos is already on the far side, so no branch matches again. For example, a crossing from 95 to 105 that is dropped, followed by 105 to 110 under touch in PREPARE: the old code still matches nothing, because lastPos 105 is not <= 100. The title stays on pull-to-refresh for the rest of that drag. Edge detection carries no memory of what it last decided, so one missed edge leaves the text wrong until the next edge.

The fix is to derive the prompt from the current position, not from transitions. Whenever the finger is down and the status is PREPARE, the wanted title is release-to-refresh if currentPos >= offset, and pull-to-refresh otherwise. Using >= gives exactly-at-offset one answer and matches the probable threshold for starting a refresh. With this, lastPos is no longer needed. I invert the gate into an early return so the intent reads directly: movement during the automatic close, or while refreshing or completing, leaves the text alone, as before.

Evaluating the position on every move frame would call setText on every touch event, and setText can trigger a relayout of the text view each time. The edge-based code probably existed partly to avoid that. So I keep a record of which string resource the title currently shows, in a new int field. I route every title change through one small private helper that returns early when the requested resource equals the recorded one. The field starts at 0, which is never a valid resource id, so the first call always writes. That matters because the text the inflated layout starts with is not known here.

Every place that sets the title has to go through the helper, not just onUIPositionChange. If onUIReset, onUIRefreshPrepare, onUIRefreshBegin or onUIRefreshComplete kept calling setText directly, the recorded value would go stale. Suppose a refresh sets "refreshing" directly while the field still says release. A reset that also set pull-to-refresh directly would leave the field at release, so a later position event asking for release would be wrongly skipped. So all four callbacks switch to the helper, with the same resources as today. onUIRefreshComplete keeps showing the refreshing string exactly as it does now. The emotionPause assignment in onUIRefreshPrepare stays where it is, and its comment stays true.

I considered tightening just the two comparisons so the boundary is consistent, for example lastPos < offset and currentPos >= offset for the upward edge. That fixes the exactly-at-offset case but not the lost-edge case, because it still depends on seeing the one straddling frame while the gate holds. A state-based check fixes both and is no more code once the redundancy guard exists. I also considered comparing against _HeadTitle.getText(), but that compares CharSequences from resources on every frame and couples the logic to localized text. An int comparison is cheaper and exact.

Edge cases. A fresh pull starts with onUIRefreshPrepare showing pull-to-refresh and recording it, so the first move frames below the offset do nothing. A first frame that already jumps past the offset, say 0 to 120, shows release on that frame just as the old upward branch did. Dragging back and forth across the line flips the text each time, but only on frames where the wanted string differs. Pulling during a refresh does not change "refreshing", because the status is not PREPARE. The field lives in the view instance, and a recreated header starts at 0 again, so nothing goes stale across instances. Callers only construct the header with a context and hand it to the frame, so nothing they rely on changes.

The comment in onUIPositionChange currently describes crossing detection with the 105/95 examples. It becomes false, so I rewrite it to describe the position rule and the >= boundary. A test should pin down these cases with offset 100 under touch in PREPARE:
- Moving 95 to 100 shows release-to-refresh.
- Moving 105 to 100 shows release-to-refresh.
- Moving 100 to 99 shows pull-to-refresh.
- Moving 105 to 110 after a dropped crossing shows release-to-refresh.
- Several frames that all want the same prompt produce only one setText.
- Frames with the finger up, or with a status other than PREPARE, never change the text.

@@ -24,6 +24,10 @@
 
     private TextView _HeadTitle;
 
+    // String resource currently shown in _HeadTitle; 0 until the first title is set. Lets
+    // repeated position events skip setText when the wanted prompt is already showing.
+    private int _ShownTitle;
+
     public AfsSimpleStyleHeader(Context context) {
         this(context, null);
     }
@@ -46,14 +50,22 @@
         this._HeadTitle = (TextView) header.findViewById(R.id.cht_header_title);
     }
 
+    private void showTitle(int resId) {
+        if (_ShownTitle == resId) {
+            return;
+        }
+        _ShownTitle = resId;
+        _HeadTitle.setText(resId);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-        _HeadTitle.setText(R.string.chat_list_pull_to_refresh);
+        showTitle(R.string.chat_list_pull_to_refresh);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-        _HeadTitle.setText(R.string.chat_list_pull_to_refresh);
+        showTitle(R.string.chat_list_pull_to_refresh);
         // Preparing a refresh also sets the static ChatActivity.emotionPause flag; nothing in this
         // class clears it.
         ChatActivity.emotionPause = true;
@@ -61,32 +73,30 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        _HeadTitle.setText(R.string.chat_list_refreshing);
+        showTitle(R.string.chat_list_refreshing);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        _HeadTitle.setText(R.string.chat_list_refreshing);
+        showTitle(R.string.chat_list_refreshing);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only a finger-driven pull in the PREPARE status changes the prompt, so movement during
+        // the automatic close or while refreshing leaves the text alone.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-        // Acts only when the drag crosses the refresh offset. With offset 100, last 105 and
-        // current 95, the finger moved back above the line, so the prompt returns to
-        // pull-to-refresh; with last 95 and current 105 it becomes release-to-refresh. Both need a
-        // finger down and the PREPARE status, so movement during the automatic close leaves the
-        // text alone.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                _HeadTitle.setText(R.string.chat_list_pull_to_refresh);
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                _HeadTitle.setText(R.string.chat_list_release_to_refresh);
-            }
+        // The prompt follows the current position, not the crossing, so a missed frame cannot
+        // leave it stale. At or beyond the offset is release-to-refresh: with offset 100, both
+        // 95 -> 100 and 105 -> 100 show release, and 100 -> 99 returns to pull-to-refresh.
+        if (currentPos >= mOffsetToRefresh) {
+            showTitle(R.string.chat_list_release_to_refresh);
+        } else {
+            showTitle(R.string.chat_list_pull_to_refresh);
         }
     }
 }
